The category book list always opens on its first tab, the hot one. A reader who prefers new, top-voted or finished books has to switch tabs again every time they open a category.

The screen should open on whichever tab was showing when it was last left. This should hold across categories and after the app is restarted. A reader with no earlier choice should still start on hot.

The tabs, their order, their titles and the sort each one requests must stay the same. The remembered choice must still mean the same sort if the tabs are ever reordered.

Today initData builds the titles and the fragments, hands them to a TabPagerAdapter, attaches the pager to the tab layout and stops there. Nothing picks a page, so the pager starts at position 0, which is the fragment created with "hot". Nothing records where the reader was when they left either, so each new launch starts from the same place.

The remembered value has to outlive the activity. The screen is started with a fresh intent from the book store and from the classify page, so instance state alone does not help: it survives a rotation but not leaving one category and opening another. A small private preferences file fits, since it needs only the platform and survives a process restart. I keep one value for all categories rather than one per category id, because preferring new or finished books is a habit of the reader rather than a property of a category.

The next question is what to store. The pager position is the obvious candidate, but it only has meaning relative to the current tab order; a saved 2 would silently turn into a different sort if someone moved a tab. The sort key is steadier, because "vote" names the sort itself. Storing it means I need to go from position to key when saving and from key to position when opening.

The present code makes that mapping awkward. The titles sit in one array, the sort keys are literals in four separate newInstance calls, and a comment asks the next person to keep both in the same order. Adding a third list of keys would make that fragile arrangement worse. So I describe each tab once, in a private enum SortTab holding the key and the title resource in display order, and fill both the titles and the fragments from it in one loop. The comment about matching orders then has nothing left to warn about and goes away.

The loop has to give exactly what the literals give. At index 2, the present code pairs rank_grade_txt with a fragment for "vote"; the loop reads VOTE, which carries the same resource and the same key. The other three pair up likewise: rank_hot_txt with "hot", rank_new_txt with "new", rank_finish_txt with "over". The category id is still read once from the intent and passed to every fragment, and the adapter receives the same two collections in the same order.

For saving, I use onPause and read the pager's current item there. A page change listener would also work, but it would write for every page passed while swiping through, and it would have to coexist with the listening that the tab layout sets up on the pager. onPause writes once per visit, with the position the reader actually ends on. The write uses apply, so leaving the screen does not wait for the disk on that call. By then onCreate has run initViews and initData, so the pager is present and filled.

Where I select the tab matters. The tabs are filled a second time by setTabsFromPagerAdapter after setupWithViewPager, and depending on the support library version, filling them can select the first tab and pull the pager back to 0. Selecting before that call could therefore be undone, so the setCurrentItem call comes last. I pass false for smooth scrolling, because the screen should simply appear on the right tab rather than slide over to it.

Take a reader who leaves a category while on the third tab. Under the present lines the next category opens at position 0 with the "hot" list. With the new lines, onPause finds position 2 and stores "vote"; the next launch looks up "vote", gets 2 and opens there. On a first run there is no stored key, so the lookup compares each tab against null, matches none and returns the position of HOT, which is 0, the same start as today. A stored key that no tab uses any more takes the same path, so dropping a tab later cannot produce a bad index.

Rotation needs no special handling. onPause stores the current tab before the activity is recreated, onCreate selects that same tab, and the pager's own restored state should then point to the same position. The extras the launchers supply keep their meaning, and no new one is required. The only difference a launcher can notice is which tab comes up first.

A test should pin down the first run landing on hot, leaving on "vote" and opening a different category id on position 2, and an unknown stored key falling back to position 0. It should also check that the highlighted tab agrees with the page being shown, since that depends on the order of the tab layout calls, and that the four titles still line up with their sort keys. I would run the highlight check against the support library version the app builds with.

@@ -3,7 +3,8 @@
  * over. The category id and toolbar title come from the launching intent's "categoryId" and
  * "title" extras. initViews must run before initData because initData wires the adapter into the
  * tab layout and pager it finds. Each tab is a BookCategoryFragment created with the same category
- * id.
+ * id. The screen opens on the tab that was showing when it was last left, in any category, and on
+ * hot when none is remembered.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -26,6 +27,25 @@
 
 public class BookListCategoryActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "book_list_category";
+    private static final String KEY_LAST_SORT = "last_sort";
+
+    // The tabs in display order, each with the sort key passed to its fragment and its title.
+    private enum SortTab {
+        HOT("hot",R.string.rank_hot_txt),
+        NEW("new",R.string.rank_new_txt),
+        VOTE("vote",R.string.rank_grade_txt),
+        OVER("over",R.string.rank_finish_txt);
+
+        private final String sortKey;
+        private final int titleRes;
+
+        SortTab(String sortKey,int titleRes){
+            this.sortKey = sortKey;
+            this.titleRes = titleRes;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
@@ -41,6 +61,14 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sort key is stored rather than the position, so it survives a change of tab order.
+        SortTab current = SortTab.values()[viewPager.getCurrentItem()];
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(KEY_LAST_SORT,current.sortKey).apply();
+    }
+
     private void initViews(){
         String categoryName = getIntent().getStringExtra("title");
         initTopBarOnlyTitle(R.id.activity_rank_list_toolbar,categoryName);
@@ -52,25 +80,32 @@
     }
 
     private void initData() {
-        // The title order must match the order the fragments are added below, since the pager
-        // adapter pairs them by index.
-        titles = new String[]{ResourceUtils.getString(this,R.string.rank_hot_txt),
-                ResourceUtils.getString(this,R.string.rank_new_txt),
-                ResourceUtils.getString(this,R.string.rank_grade_txt),
-                ResourceUtils.getString(this,R.string.rank_finish_txt)};
+        SortTab[] tabs = SortTab.values();
+        titles = new String[tabs.length];
         String categoryId = getIntent().getStringExtra("categoryId");
-        // The second argument is the sort key passed to the fragment; the category id is the same
-        // for every tab.
-        fragments.add(BookCategoryFragment.newInstance(categoryId,"hot"));
-        fragments.add(BookCategoryFragment.newInstance(categoryId,"new"));
-        fragments.add(BookCategoryFragment.newInstance(categoryId,"vote"));
-        fragments.add(BookCategoryFragment.newInstance(categoryId,"over"));
+        // The category id is the same for every tab; only the sort key differs.
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = ResourceUtils.getString(this,tabs[i].titleRes);
+            fragments.add(BookCategoryFragment.newInstance(categoryId,tabs[i].sortKey));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),tabLayout,titles,fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The tabs are set from the pager adapter again after setupWithViewPager, so each tab
         // takes its title from the adapter.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Selected last, since filling the tabs may move the pager back to the first one.
+        viewPager.setCurrentItem(lastTabPosition(),false);
+    }
+
+    private int lastTabPosition(){
+        String sortKey = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_SORT,null);
+        for (SortTab tab : SortTab.values()) {
+            if (tab.sortKey.equals(sortKey)) {
+                return tab.ordinal();
+            }
+        }
+        return SortTab.HOT.ordinal();
     }
 
     @Override
